The photo preview always opens on the first photo. When someone taps, say, the fourth photo in a grid, the preview should show that photo first. Today they have to swipe back to it, and the first page they see is not the one they chose. Screens that launch the preview need a way to name the starting photo, either by its place in the previewed list or by its path. A position outside the list, or a path that is not in it, should fall back sensibly instead of failing. Launches that name no start photo should behave exactly as they do now.

The activity takes an ArrayList of PathBean from the launching intent under the key "pathList". It builds a PhotoPrePagerAdapter over that list and hands it to mViewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0, whatever the user tapped to get there. The only static entry point, startActivity(Context, ArrayList<PathBean>), has nowhere to carry a start photo. Two other screens in the app build their own Intent for this class and fill the extras themselves, so the extra keys also need to be something they can name.

The fix is simple: read an optional start photo from the intent, and once the adapter is set, move the pager to that page. Callers need the key names to pass it. The literal "pathList" is today only known by convention, so I want public constants for the extras. The path-list constant must keep the exact value "pathList". The screens that already put their list under that literal will then keep working unchanged, and they can add the new extras to the same Intent using the constants.

I offer two ways to name the start photo: an index and a path. An index is natural for a caller that already holds the list it passes. The path matters for the grid screens. The preview probably receives only the selected photos, so a tapped cell's position in the grid need not match its index in the previewed list. The path is the one identifier both sides share. If both extras are present, the index wins. That keeps the rule easy to state and cheap to check with hasExtra.

Finding a path does not need a new structure. The class already fills mList with one single-entry map per passed path, in intent order, with the path as key. So the index of the first map whose containsKey matches is exactly the page of that path. Reusing mList puts the existing field to work and keeps it the single per-path lookup, instead of scanning PathBean getters a second time. If the same path appears twice, the first occurrence is used. That matches how a user would expect a duplicate to resolve.

Bad input must never crash the preview or land on a blank page. A negative index becomes 0, and an index past the end is clamped to the last page, size − 1. An unknown or null path falls back to 0. An empty list returns 0 before any clamping, so Math.min never sees −1. Five paths with a start position of 3 open on page 3, where today they open on page 0. The same five paths with a position of 7 open on page 4. A start path that is not among them opens on page 0, as today.

A launch with neither extra goes through the same resolution and ends at 0. setCurrentItem(0, false) on a fresh pager is effectively a no-op, so the existing behaviour is preserved exactly. I pass false for smoothScroll. Otherwise opening on page 6 would visibly animate through every earlier page on entry.

Recreation is a trap if I am careless. ViewPager saves its current item in its own instance state, and DecoratorViewPager is probably a plain subclass. Because the pager has an id, that state comes back after onCreate, once the adapter is already set. If I applied the start page on every onCreate, the framework's restore would still override it afterwards. But the intent would keep pushing the original start page whenever the saved state did not carry one. Restricting the jump to savedInstanceState == null is clearer: a fresh launch honours the request, and a rotated or recreated screen keeps the page the user had swiped to. That means passing savedInstanceState from onCreate through initData into setViewPager. Both are private, so no caller is affected.

I considered storing the start page in a field or in onSaveInstanceState myself. That would duplicate what the pager already restores. Nothing else in the class depends on the current page, so an extra field would only be state to keep in sync.

The static helpers get reorganised around one intent builder. The existing two-argument startActivity keeps its exact signature and produces the same Intent it does today: the same class, and a bundle with the list under "pathList". I add overloads that take an int position or a String path, plus a public createIntent for callers that want to add flags or extras before starting. Overload resolution stays unambiguous. A literal null can only bind to the String overload, because the int one takes a primitive.

The tag-99 count handling and the Next validation are not touched. setNext still reads mPagerAdapter.getPathList() and applies the 1-to-10 rule with the same dialogs. The initial label is still formatted from mPathList.size(). ClickedShareEvent still finishes the screen. The offscreen limit of three pages stays. When the preview opens mid-list, that limit simply keeps up to three neighbours on each side of the chosen page alive rather than of page 0.

Two comments need mending. The header must mention the optional start page. The note in setViewPager says the activity is assumed to be started through "startActivity above", which "always puts the pathList extra". With several entry points, that should refer to the helpers collectively, and say the extras are read through the constant. The crash on missing extras stays as it is; guarding it is a different task.

Tests should pin down the resolution table on a list of five paths. No extras gives 0, position 3 gives 3, position −2 gives 0, and position 9 gives 4. A path at index 2 gives 2, and an unknown path gives 0. Position 1 together with the path at index 3 gives 1, because the index wins. An empty list with position 5 gives 0. A further test should check that the two-argument startActivity still produces an intent whose extras contain only "pathList". Another should check that a recreated activity with saved state does not jump back to the requested page.

Finally, the public names other code already uses stay put: startActivity with two arguments, the "pathList" key, and the event handler methods. Everything new is additive, and callers that pass nothing new get the screen they get today.

@@ -1,6 +1,8 @@
 /*
  * Previews the image paths passed in the launching intent as pages of a ViewPager and shows their
- * count in a label. The Next action reads the adapter's current path list and forwards it to
+ * count in a label. A fresh launch opens on the page named by the optional start position or start
+ * path extra, or on the first page when neither is given; a recreated screen keeps the page the
+ * pager restores itself. The Next action reads the adapter's current path list and forwards it to
  * PhotoAddBabyMessageActivity only when it holds 1 to 10 entries; otherwise it shows a dialog.
  * While the activity is registered on the event bus, a CountEvent with tag 99 rewrites the count
  * label and a ClickedShareEvent closes the screen. Touches on the surrounding layout are forwarded
@@ -41,6 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoPreViewActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the ArrayList of PathBean to preview.
+     */
+    public static final String EXTRA_PATH_LIST = "pathList";
+    /**
+     * Optional intent extra holding the index of the page to show first. Values below zero become
+     * the first page and values past the last page become the last page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Optional intent extra holding the path of the photo to show first. It is only read when no
+     * start position is given; a path that is not in the list opens the first page.
+     */
+    public static final String EXTRA_START_PATH = "startPath";
+
     private ArrayList<PathBean> mPathList;
     private DecoratorViewPager mViewPager;
     private PhotoPrePagerAdapter mPagerAdapter;
@@ -52,11 +69,50 @@
     private TextView mTvTime;
     private RelativeLayout mRelativePre;
 
-    public static void startActivity(@NonNull Context context, ArrayList<PathBean> pathList) {
+    /**
+     * 创建预览 Intent，不指定起始页
+     *
+     * @param context  context
+     * @param pathList 预览的图片列表
+     * @return 打开预览的 Intent
+     */
+    public static Intent createIntent(@NonNull Context context, ArrayList<PathBean> pathList) {
         Intent intent = new Intent(context, PhotoPreViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("pathList", pathList);
+        bundle.putParcelableArrayList(EXTRA_PATH_LIST, pathList);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    public static void startActivity(@NonNull Context context, ArrayList<PathBean> pathList) {
+        context.startActivity(createIntent(context, pathList));
+    }
+
+    /**
+     * 打开预览并定位到指定下标的图片
+     *
+     * @param context       context
+     * @param pathList      预览的图片列表
+     * @param startPosition 起始页下标，超出范围时取最近的一页
+     */
+    public static void startActivity(@NonNull Context context, ArrayList<PathBean> pathList,
+                                     int startPosition) {
+        Intent intent = createIntent(context, pathList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开预览并定位到指定路径的图片
+     *
+     * @param context   context
+     * @param pathList  预览的图片列表
+     * @param startPath 起始图片路径，不在列表中时显示第一页
+     */
+    public static void startActivity(@NonNull Context context, ArrayList<PathBean> pathList,
+                                     @Nullable String startPath) {
+        Intent intent = createIntent(context, pathList);
+        intent.putExtra(EXTRA_START_PATH, startPath);
         context.startActivity(intent);
     }
 
@@ -70,7 +126,7 @@
         // transparent status bar and keeps the default status bar icons.
         setAndroidNativeLightStatusBar(this, false);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -112,8 +168,8 @@
         }
     }
 
-    private void initData() {
-        setViewPager();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        setViewPager(savedInstanceState);
     }
 
     public void click(View view) {
@@ -146,10 +202,10 @@
         }
     }
 
-    private void setViewPager() {
-        // Assumes the activity was started through startActivity above, which always puts the
-        // pathList extra; with no extras this line throws.
-        mPathList = getIntent().getExtras().getParcelableArrayList("pathList");
+    private void setViewPager(@Nullable Bundle savedInstanceState) {
+        // Assumes the activity was started with the EXTRA_PATH_LIST extra, as every startActivity
+        // helper and createIntent above put it; with no extras this line throws.
+        mPathList = getIntent().getExtras().getParcelableArrayList(EXTRA_PATH_LIST);
         for (int j = 0; j < mPathList.size(); j++) {
             Map<String, Boolean> map = new HashMap<>();
             map.put(mPathList.get(j).getPath(), true);
@@ -176,8 +232,55 @@
                 mPathList);
         mViewPager.setNestedParent((ViewGroup) mViewPager.getParent());
         mViewPager.setAdapter(mPagerAdapter);
-
-
+        // A recreated screen keeps the page the ViewPager restores from its own saved state; only
+        // a fresh launch jumps to the requested start page, without scrolling through the others.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPosition(getIntent()), false);
+        }
+    }
+
+    /**
+     * Works out the page to open on from the launching intent: the start position extra when
+     * present, otherwise the page holding the start path extra, otherwise the first page. The
+     * result always lies within the pages of mPathList, or is 0 when the list is empty.
+     *
+     * @param intent the launching intent
+     * @return the page index to show first
+     */
+    private int resolveStartPosition(Intent intent) {
+        int size = mPathList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int position = 0;
+        if (intent.hasExtra(EXTRA_START_POSITION)) {
+            position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        } else if (intent.hasExtra(EXTRA_START_PATH)) {
+            position = indexOfPath(intent.getStringExtra(EXTRA_START_PATH));
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Finds the page of the given path by its entry in mList, which holds one map per passed path
+     * in intent order.
+     *
+     * @param path the path to look for
+     * @return the index of the first matching page, or 0 when the path is null or not found
+     */
+    private int indexOfPath(@Nullable String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).containsKey(path)) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
